Make paging in GlucoseHistoryViewModel reliable when loadData is called while an earlier call is still running. Today overlapping calls share one page counter, so two quick load-more calls can deliver the same page twice and then skip the next one. A refresh for a new time window can also be followed by readings from the old window. Loads should take effect in the order they were requested, each page should arrive once, and a refresh should stop earlier undelivered loads from reaching the screen. Calls that don't overlap must behave as they do now.

Every call to loadData launches its own coroutine on Dispatchers.IO, and nothing orders these coroutines relative to each other. They all work on the same pageNumber property. A call reads it to compute the row offset pN, reads it again after the query to decide whether this is the first page, and finally increments it. Between the first read and the increment there is a database query and an emission, so there is plenty of room for another call to read or change the counter.

The simplest failure is two load-more calls close together. Suppose pageNumber is 2 and both coroutines compute pN before either has finished. Both get (2 - 1) * 12 = 12, so both fetch the same rows and both emit them on loadMorePages. Each then increments the counter, which ends at 4. The next call computes offset 36, so the rows at offsets 24 to 35 never appear. The user sees duplicate readings followed by a gap, with no error to explain it.

A refresh makes this worse, because it can carry a different startTime and endTime. Say a load for page 3 of the old window is querying at offset 24 when a refresh sets pageNumber to 1. If the refresh finishes first, it delivers its page and moves the counter to 2. The old load then finds that pageNumber is not 1, emits its rows as a further page and moves the counter to 3. Readings from the old window now sit below the new ones, and the next load-more skips the new window's second page. If the old load finishes first instead, it sees pageNumber equal to 1 and treats its page 3 as a first page.

There are two separate needs here. Loads must not interleave, and a load requested before a refresh must not deliver once that refresh has been requested. For the first, I keep the most recent Job in loadJob and have each new coroutine join the previous one before it touches the counter. The previous job is captured in loadData itself, so the order is the order of the calls and does not depend on which IO thread starts first. A Mutex inside the coroutine would prevent overlap, but a load-more launched just after a refresh could still acquire the lock ahead of it.

For the second need I considered cancelling loadJob on refresh, and it has a trap. If one load is running and another is waiting on it, loadJob points at the waiting one. Cancelling that job lets it complete at once, so the refresh would stop waiting while the first load is still running. Instead I count refreshes in refreshCount, and each call remembers the value it started with as generation. A load whose generation no longer matches returns without emitting. Because no load is cancelled by this mechanism, joining the latest job really does mean that everything before it has finished.

The generation is checked twice. The first check comes right after the join, so a queued load that has been superseded does not run its query at all. The second comes after the query, which is where a running load is most likely to be overtaken. A refresh can still arrive after that second check, while the old load is emitting. I accept that window, because the refresh waits for the old job and therefore emits its own first page afterwards, which the screen should treat as a replacement for whatever came before.

I keep the immediate reset of pageNumber in loadData, so code that reads the property right after asking for a refresh still sees 1. That reset is not enough by itself, since a load already past its second check can write the counter afterwards. The refresh therefore sets it to 1 again once the previous job is done. From there the coroutine copies the counter into a local page and uses that for the offset, for both first-page decisions and for the final value of page + 1. A reset during a running load can no longer make a later page look like a first page.

With these rules, the two load-more calls starting at 2 use offsets 12 and 24, and the counter ends at 4 with no page skipped. In the refresh example, the old load finishes its query, sees a newer refreshCount and returns. The refresh then queries at offset 0 and, if it finds rows, leaves the counter at 2, so the next load uses offset 12. A single call with nothing else running takes the same path as before, including the false on the empty flow and the empty list when the first page has no rows.

There are two consequences to be aware of. A load now waits for the previous emission as well as its query, so a collector that is slow to take a value delays the loads behind it. Also, loadJob and the increment of refreshCount assume that loadData is called from one thread. GlucoseHistoryActivity is built on this view model, so that is probably the main thread, and I state the requirement in the comment on loadData. refreshCount is marked @Volatile because the IO coroutines read it while the caller may be changing it.

Tests should hold a query open and control when it returns. One case should issue two load-more calls and expect consecutive offsets, with each page emitted once. Another should start a load, queue a second behind it, then refresh with a different window, and expect only the new window's first page and a counter of 2. The refresh should also be followed immediately by a load-more, which must fetch offset 12 rather than offset 0. Finally, an empty first page must still produce false followed by an empty list and leave pageNumber at 1.

@@ -5,6 +5,10 @@
  * loadMorePages for later ones, and it advances pageNumber after every non-empty page. An empty
  * query emits false on emptyState, and on the first page it also emits an empty list on
  * refreshPages.
+ *
+ * Loads run one at a time, in the order of the loadData calls. A refresh supersedes every earlier
+ * load that has not delivered its page yet. A superseded load emits nothing and does not advance
+ * pageNumber.
  */
 package com.health.bloodsugar.ui.glucose.viewmodel
 
@@ -16,6 +20,7 @@
 import com.health.bloodsugar.ui.base.BaseViewModel
 import com.health.bloodsugar.utils.logDebug
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -34,11 +39,24 @@
     val emptyState = emptyMutable.asSharedFlow()
     
     /**
-     * This 1-based page counter is shared between calls. loadData resets it on refresh and
-     * increments it only after a non-empty result.
+     * This 1-based page counter names the next page to load. loadData resets it on refresh and
+     * moves it past a page only after that page was delivered with at least one reading.
      */
     var pageNumber = 1
     private val pageSize = 12
+
+    /**
+     * The most recently requested load. The next load waits for it, which keeps all loads in call
+     * order.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The number of refreshes requested so far. A load that started with a smaller number has been
+     * superseded and must not deliver its page.
+     */
+    @Volatile
+    private var refreshCount = 0
     
     data class MultiItem(
         val nativeType: NativeType? = null,
@@ -52,15 +70,35 @@
         override val itemType: Int get() = nativeType?.ordinal?:100
     }
 
+    /**
+     * Requests the first page when [refresh] is true and the next page otherwise. Call this from
+     * the main thread only, because the order of the calls decides the order of the loads.
+     */
     fun loadData(refresh: Boolean, startTime: Long, endTime: Long) {
-        if (refresh) pageNumber = 1
-        viewModelScope.launch(Dispatchers.IO) {
+        if (refresh) {
+            pageNumber = 1
+            refreshCount++
+        }
+        val generation = refreshCount
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            // A later refresh has superseded this load while it was waiting.
+            if (generation != refreshCount) return@launch
+
+            // The previous load may have advanced the counter after the reset above.
+            if (refresh) pageNumber = 1
+            val page = pageNumber
             // This is the row offset of the requested page: page 3 with 12 rows per page skips 24
             // rows.
-            val pN = (pageNumber - 1) * pageSize
+            val pN = (page - 1) * pageSize
 
             val dataList = SQLDatabase.getDatabase().bloodGlucoseDao.queryByTime(startTime,endTime,pageSize,pN)
             logDebug("dataList=============${dataList.size}=="+dataList.toString())
+            // A refresh that arrived during the query may use another time window, so these rows
+            // must not reach the screen any more.
+            if (generation != refreshCount) return@launch
+
             var pos = 0
             val list = arrayListOf<MultiItem>()
             if (dataList.isNotEmpty()){
@@ -72,7 +110,7 @@
                         if (AdControl.canShowAd(ADType.NATIVE,"")) list.add(MultiItem(nativeType = NativeType.Native1, position = ++pos))
                     }
                 }
-                if (pageNumber == 1){
+                if (page == 1){
                     // A first page with one or two readings never reaches the every-third rule, so
                     // one ad may be appended here instead.
                     if (list.isNotEmpty() && list.size < 3){
@@ -83,10 +121,10 @@
                 }else{
                     loadMoreMutable.emit(list)
                 }
-                pageNumber ++
+                pageNumber = page + 1
             }else{
                 emptyMutable.emit(false)
-                if (pageNumber == 1){
+                if (page == 1){
                     refreshMutable.emit(list)
                 }
             }
